The hotel date selector accepts date ranges that make no sense. A check-out on or before the check-in is stored and triggers a search. Impossible strings like "2024-02-30" are quietly rolled into another date. Both should be rejected so the stored dates and the next search stay valid.

Today `setHotelDates(Date, Date)` writes whatever it receives into `domainModel`. It then derives the request properties through `hotelDatesUtil.updateHotelDates`, redraws the header and posts `ReloadSearchEvent`. It never checks that the stay has a positive length. A reversed pair such as check-in 2024-05-10 and check-out 2024-05-08 is stored as is. The header and prominent selector then render it, with a night count from `MarketRateUtil` that is probably negative. A search is reloaded with those dates.

The string overload has a related gap. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is lenient by default. With it, "2024-02-30" parses to 1 March 2024 and "2024-13-01" to January 2025, instead of failing. The catch block for `ParseException` exists precisely to drop malformed input, but a lenient parser rarely reaches it.

I put the range check at the top of the `Date` overload because every route ends there: the fragment's calendar result, the search properties, and the parsed strings. An invalid range is simply ignored. Nothing is stored, the request properties and header stay as they were, and no reload is posted.
- I deliberately require both dates to be non-null before comparing. A null date may be a caller's way of clearing the selection, and that behaviour must stay as it is.
- Equal dates count as invalid, since `!checkOutDate.after(checkInDate)` covers both the reversed and the zero-night case.

For the strings, calling `setLenient(false)` is the smallest fix. It turns out-of-range fields into the `ParseException` path that already prints and skips.

With the change, "2024-02-30"/"2024-03-02" no longer stores 1 March to 2 March. It fails parsing and leaves the stored dates untouched. "2024-05-10"/"2024-05-10" parses fine but is then rejected by the range check. "2024-05-10"/"2024-05-12" behaves exactly as before. Tests should cover all three cases. They should also check that a valid pair still posts exactly one reload while a rejected pair posts none. Both method comments need updating to describe the new rejections.

@@ -201,8 +201,13 @@
     /**
      * Order matters: the model is updated first, request properties are derived from it, the
      * header is redrawn, and a reload event is posted last so the next search uses the new dates.
+     * When both dates are given and check-out is not after check-in, the range is ignored: the
+     * stored dates, request properties and header stay as they are and no reload is posted.
      */
     public void setHotelDates(Date checkInDate, Date checkOutDate) {
+        if (checkInDate != null && checkOutDate != null && !checkOutDate.after(checkInDate)) {
+            return;
+        }
         domainModel.setHotelDates(checkInDate, checkOutDate);
         hotelDatesUtil.updateHotelDates(rapiRequestProperties, domainModel);
         refreshDateTimeHeaderView();
@@ -211,11 +216,14 @@
 
     /**
      * Both strings must be non-null and in year-month-day form; a null skips the call silently,
-     * and a parse failure prints the stack trace and leaves the stored dates unchanged.
+     * and a parse failure prints the stack trace and leaves the stored dates unchanged. Parsing is
+     * strict, so out-of-range fields such as a thirtieth of February count as parse failures
+     * instead of rolling over into a later date.
      */
     public void setHotelDates(String checkInDate, String checkOutDate) {
         if (checkInDate != null && checkOutDate != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setLenient(false);
             try {
                 setHotelDates(dateFormat.parse(checkInDate), dateFormat.parse(checkOutDate));
             } catch (ParseException e) {
